Replaying the captured InputBar call is only possible through the generic two-argument invoke. A caller has to pass an untyped composer plus a boxed Integer, and that Integer is read and then ignored. The three flag masks are frozen at construction, so there is no way to replay the same captured values with different flags short of rebuilding the whole twenty-nine-argument object.

Callers need a typed way to replay on a composer. They also need a way to supply the three masks for a single replay. The stored masks must stay as they are, and invoke must behave exactly as it does today.

Today the class has exactly one way to reach ChatComposeKt.InputBar, and that is invoke(Object, Object). It casts the first argument to ComposerHandle and casts the second to Integer. It unboxes that Integer into intValue, which it never uses. It then calls InputBar with the twenty-six stored values, the composer, and the three stored masks. The masks get different treatment: mask has bit 0 set and goes through RecomposeKt.updateChangedFlags, mask2 goes through updateChangedFlags unchanged, and mask3 is passed raw.

Two things follow. First, code that holds a ScreenContentAction and already has a typed ComposerHandle still has to go through the untyped BinaryFunction signature. It must invent a boxed Integer only to satisfy a cast whose result is thrown away. Second, the field comment says the masks are fixed at construction, so every replay hands InputBar the same flag inputs. To replay the same captured call with different flags, a caller would have to call the constructor again and pass all twenty-six values back in the right order. The field comment warns that this is error-prone: eight NullaryFunction and eight UnaryFunction slots can be swapped without the compiler noticing.

I want a public replay(ComposerHandle) that does what invoke does without the boxed argument. I also want replay(ComposerHandle, int, int, int), which takes the three masks for that call only. The single-argument form delegates to the four-argument form with this.mask, this.mask2 and this.mask3. invoke keeps its casts and then delegates to replay(composer). After that, the twenty-six positional arguments appear in exactly one InputBar call, in the four-argument replay.

I considered a method that returns a new ScreenContentAction with different masks. That is one more place where all twenty-six values are listed by position. It also allocates a new object just to change three ints for one call. The override method avoids both costs. It also keeps the masks final and the object immutable, which the field comment relies on when it says the masks are fixed at construction.

The override must apply the same transformation as the stored path. The first supplied mask gets bit 0 set and goes through updateChangedFlags, the second goes through updateChangedFlags unchanged, and the third is passed raw. If the override skipped the bit-0 step or the updateChangedFlags calls, the two forms would feed InputBar differently for the same numbers. A caller who passes the stored masks back through the override would then see a difference, which would be surprising. With one shared body, replay(composer, a.mask, a.mask2, a.mask3) is by construction the same call as a.replay(composer) and as a.invoke(composer, 0).

I keep invoke's existing behaviour on purpose. The comment there says the second argument must be a boxed Integer or the cast throws before InputBar is reached. I do not loosen that. A Long or a null in that slot should still fail the same way, and the comment stays true. The unused intValue stays as well. Removing the cast would change what happens for a non-Integer argument, and this change is not meant to do that.

Now an example. Take an action built with mask 6, mask2 0 and mask3 0. Today invoke(composer, 0) calls InputBar with updateChangedFlags(7), updateChangedFlags(0) and 0 as the trailing arguments. After the change, invoke(composer, 0) and replay(composer) both produce exactly those three arguments, because they read the same stored fields. replay(composer, 4, 2, 1) instead passes updateChangedFlags(5), updateChangedFlags(2) and 1. The fields still hold 6, 0 and 0, so a later invoke goes back to updateChangedFlags(7). If the caller passes a first mask that already has bit 0 set, such as 5, OR-ing 1 leaves it at 5, just as it would for a stored mask.

The new method's parameters are named flags, flags2 and flags3 rather than mask, mask2 and mask3. Inside the four-argument method, the captured values are read as this.dataSource and so on. The masks, though, must come from the parameters and not the fields. If the parameters shadowed the field names, a missing or extra this. would silently pick the wrong source and still compile. Distinct names keep that mistake visible.

No null checks are added. The constructor comment says values are stored as given and a null only surfaces when InputBar uses it. A null composer passed to replay behaves as a null composer passed to invoke does today: it reaches InputBar untouched. Both replay methods return void, because a typed caller has no use for Unit.INSTANCE. invoke still returns Unit.INSTANCE to satisfy BinaryFunction.

Some comments have to change. The header says invoke passes the values back followed by the composer and the three masks. It now has to say that invoke and replay do this, and that the masks are either the stored ones or ones supplied for a single replay. The mask field comment has to say that the fixed masks are what invoke and the single-argument replay use, and that the four-argument replay overrides them for one call only. The inline comment about how each mask is treated moves into the method that makes the call. The comment about positional order across the constructor, fields and InputBar call is still accurate, because there is still exactly one InputBar call.

A test should build an action with distinctive masks and a recording InputBar path, or check the arguments that reach InputBar. It should assert that invoke(composer, 0) and replay(composer) yield identical trailing arguments. It should assert that replay(composer, 4, 2, 1) yields the OR-ed and flagged values for 4 and 2 and a raw 1. It should also check that a subsequent invoke returns to the stored masks. A further case should confirm that invoke with a non-Integer second argument still throws ClassCastException before anything reaches InputBar.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ChatComposeKt.InputBar so the same call can be replayed with a new
- * composer. The constructor copies its twenty-nine parameters into fields in order. invoke passes
- * them back to InputBar in that same order, followed by the composer and the three masks.
+ * composer. The constructor copies its twenty-nine parameters into fields in order. invoke and
+ * replay pass them back to InputBar in that same order, followed by the composer and three masks:
+ * either the stored ones, or ones supplied to replay for that single call.
  */
 package app.chat;
 
@@ -52,8 +53,9 @@
     public final UnaryFunction onToggle;
     public final NullaryFunction onReset;
     /**
-     * The three masks are fixed at construction, so every replay hands InputBar the same flag
-     * inputs.
+     * The three masks are fixed at construction. invoke and replay(composer) always use them, so
+     * those replays hand InputBar the same flag inputs. replay(composer, flags, flags2, flags3)
+     * supplies other masks for that one call and leaves these fields as they are.
      */
     public final int mask;
     public final int mask2;
@@ -101,9 +103,26 @@
         // The second argument must be a boxed Integer, or the cast throws before InputBar is
         // reached.
         int intValue = ((Integer) obj2).intValue();
-        // mask gets bit 0 set and goes through updateChangedFlags, mask2 goes through
-        // updateChangedFlags as is, and mask3 is passed raw as the last argument.
-        ChatComposeKt.InputBar(this.dataSource, this.onResult, this.onSuccess, this.onRetry, this.onCancel, this.listState, this.items, this.onDismiss, this.onSelect, this.onDelete, this.options, this.onOpen, this.entries, this.onShare, this.paging, this.onBack, this.onNavigate, this.theme, this.onEdit, this.onClose, this.uiState, this.sheetState, this.onHide, this.onShow, this.onToggle, this.onReset, composer, RecomposeKt.updateChangedFlags(this.mask | 1), RecomposeKt.updateChangedFlags(this.mask2), this.mask3);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer with the masks fixed at construction. This
+     * is the same call invoke makes, without the boxed second argument.
+     */
+    public final void replay(ComposerHandle composer) {
+        replay(composer, this.mask, this.mask2, this.mask3);
+    }
+
+    /**
+     * Replays the captured call on the given composer with the three masks given here instead of
+     * the stored ones. The stored masks are not changed, so later calls to invoke or
+     * replay(composer) still use them. Passing the stored masks gives exactly the call invoke makes.
+     */
+    public final void replay(ComposerHandle composer, int flags, int flags2, int flags3) {
+        // flags gets bit 0 set and goes through updateChangedFlags, flags2 goes through
+        // updateChangedFlags as is, and flags3 is passed raw as the last argument.
+        ChatComposeKt.InputBar(this.dataSource, this.onResult, this.onSuccess, this.onRetry, this.onCancel, this.listState, this.items, this.onDismiss, this.onSelect, this.onDelete, this.options, this.onOpen, this.entries, this.onShare, this.paging, this.onBack, this.onNavigate, this.theme, this.onEdit, this.onClose, this.uiState, this.sheetState, this.onHide, this.onShow, this.onToggle, this.onReset, composer, RecomposeKt.updateChangedFlags(flags | 1), RecomposeKt.updateChangedFlags(flags2), flags3);
+    }
 }
